Handing a clip to the speed screen is written out in full twice: the trim result path and the skip path each build the same MediaStore row, resolve it to a content Uri and start VideoSpeedOldActivity, and a third copy of the start-and-finish step sits in updateUri. The working file names (the trimmed clip and the silent audio track) are also typed as literals in several places, so the writer and the reader of a file could drift apart. The duplication should go, with every current behaviour unchanged: same rows, same Uris, same screens, same messages.

This activity ends in one of three ways that lead to the next screen. subFragment runs after a successful trim. skipAction runs when the user keeps the whole clip. updateUri is a helper that takes an already known Uri. subFragment and skipAction each build a ContentValues object with DATE_TAKEN set to the current time, MIME_TYPE set to "video/mp4" and DATA set to a path. Each inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, logs, starts VideoSpeedOldActivity with getUriFromPath of that path, and calls finish. The only real difference between the two is which path they pass: a vid_normal.mp4 under getExternalFilesDir(null), or videoInputPath. updateUri repeats the last two steps, startActivity with the Uri and then finish. Any later change to the handoff, such as another column on the row or another extra on the intent, would have to be made in three places.

The second kind of repetition is the file names. The trimmed clip is spelled "vid_normal.mp4" in getPosition when the ffmpeg output path is built. subFragment spells it again as "vid_normal" plus ".mp4". The silent track "muteAudio1.m4a" turns up four times: copyAsset builds the target file and the asset path "audio/muteAudio1.m4a" and puts the name in its failure log, and getPosition builds the second ffmpeg input. copyAsset writes that file and the trim command reads it, so the two must agree. At present nothing but care keeps them in step.

I plan to pull the MediaStore insert into a private addToMediaStore(String filePath), and the start-and-finish step into a private openSpeedScreen(Uri uri). I keep them as two helpers and not one, because the callers log between the insert and the start. subFragment logs "===1" before the insert and "===2" after it. skipAction logs "===3" and "===4" in the same positions. Keeping the insert and the start separate lets each caller keep its own log lines in their current order, with no tag parameters passed around. Keeping them separate also suits updateUri, which needs only the start-and-finish part because it never inserts a row.

The order that subFragment's comment insists on still holds. addToMediaStore runs to completion before getUriFromPath is called, so the query on DATA LIKE the path finds the new row and returns the content Uri built from its _ID, not the file Uri. The comment moves to sit above the addToMediaStore call, where it still describes the code correctly. The comment in subFragment about finishing so that Back does not return to the trimmer becomes part of openSpeedScreen's documentation, because that is now where finish lives.

For the file names I add two private constants next to TAG, NORMAL_VIDEO_NAME and MUTE_AUDIO_NAME, plus a private getMuteAudioFile() that returns new File(MyApplication.getTempPath(), MUTE_AUDIO_NAME). getPosition and copyAsset both go through that method. copyAsset forms its asset path as "audio/" + MUTE_AUDIO_NAME and its log text as "Failed to copy asset file: " + MUTE_AUDIO_NAME. Both strings are character for character what they are today.

One thing I deliberately leave alone is the directory. getPosition writes vid_normal.mp4 into tempFolder, which is MyApplication.getTempPath(). subFragment registers vid_normal.mp4 under getExternalFilesDir(null). Whether those are the same directory depends on getTempPath, which still has to be checked. They are probably not identical. Making them match would change which file gets registered, and that is a behavioural change rather than a refactor, so I only share the file name and keep each directory as it is. The constant at least makes it obvious that both sides mean the same file name.

An example of the handoff. After a trim, subFragment computes moviesDir + "/" + NORMAL_VIDEO_NAME. That is the same string as the old moviesDir + "/" + "vid_normal.mp4" that came from name + ".mp4". addToMediaStore inserts a row with that DATA value. If the query then finds a row whose _ID is, say, 42, getUriFromPath returns the external video content Uri followed by "/42". openSpeedScreen starts VideoSpeedOldActivity with that Uri and finishes. This is the same sequence, with the same values, as the present inline code.

For skipAction with some input path P, the current code inserts a row with DATA P, resolves getUriFromPath(P), starts the next screen and finishes. The new code calls addToMediaStore(P), logs "===4", then calls openSpeedScreen(getUriFromPath(P)). The result is identical. If no row matches, getUriFromPath still falls back to Uri.fromFile, because that method is untouched.

updateUri also gets a small simplification. It checks for a null Uri and returns true, and straight after that it calls updateUri(null). As its own comment says, that call returns true at once and changes nothing. It is dead weight that only makes a reader wonder whether there is recursion, so I drop it along with its comment. The rest of the method keeps its shape. For a content Uri it opens and closes a stream inside the try, assigns mVideoUri, and then calls openSpeedScreen(mVideoUri) in place of the inline startActivity and finish. overridePendingTransition still follows, so its comment now says it runs after openSpeedScreen has finished the screen. An exception from startActivity is still thrown inside the try and still gives false.

I keep getUriFromPath, subFragment, skipAction and the public fields unchanged in name and visibility. The new members are all private. mVideoTrimmer stays a static public field, and the local unit test under src/test reaches it directly for the Trim, Skip and Cancel taps, so nothing the test touches moves. The Trim tap still runs getPosition, and the file names it builds are the same strings as before. The Skip tap still inserts and hands off the original path.

I considered two other simplifications. One is to fold the handoff into a single helper taking a path. That would either lose the "===2" and "===4" positions or need log tags as parameters, and it would not serve updateUri, which starts from a Uri. The other is to remove the runOnUiThread wrapper in MergeExecute.onPreExecute, or to resolve the input path only once in onCreate. Both are reasonable, but they are unrelated cleanups, and I want this change to be about the duplicated handoff and file names only.

On edge cases: getPosition still deletes any existing output before running and still passes the mute file's path as the second input. copyAsset still skips copying when the file exists and still deletes a partial copy on failure. The asset name and target name now come from the same constant, so they cannot drift apart. Neither helper catches anything that the inline code did not already catch.

A test should pin down that Skip inserts exactly one MediaStore row whose DATA equals the input path and then starts VideoSpeedOldActivity with the content Uri of that row. It should also check that a successful Trim leads to a row for a path ending in "/vid_normal.mp4" under the external files directory. Checking that the trimmer activity is finishing after either action covers the finish now inside openSpeedScreen. A further check can confirm that muteAudio1.m4a exists in the temp folder after onCreate, which ties copyAsset and getPosition to the same file.

@@ -59,6 +59,10 @@
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     private static final String TAG = "VideoTrimmerActivity";
+    /** File name of the trimmed clip, written by ffmpeg and registered by subFragment. */
+    private static final String NORMAL_VIDEO_NAME = "vid_normal.mp4";
+    /** Silent track kept in the temp folder and bundled under the same name in assets/audio. */
+    private static final String MUTE_AUDIO_NAME = "muteAudio1.m4a";
     /**
      * Static, so the trimmer view last set up by onCreate can be reached from other classes; each
      * new instance of the activity reassigns it.
@@ -131,24 +135,37 @@
      * that row to a content Uri, and opens VideoSpeedOldActivity with it.
      */
     public void subFragment() {
-        String name = "vid_normal";
-        String mediaName = name + ".mp4";
         File moviesDir = getExternalFilesDir(null);
-        String filePath = moviesDir + "/" + mediaName;
+        String filePath = moviesDir + "/" + NORMAL_VIDEO_NAME;
 
         Log.e("===1", "subFragment: "+filePath );
 
+        // The insert must come first, so getUriFromPath finds the new row by its DATA path and
+        // returns a content Uri instead of a file Uri.
+        addToMediaStore(filePath);
+
+        Log.e("===2", " After subFragment: "+filePath );
+        openSpeedScreen(getUriFromPath(filePath));
+    }
+
+    /**
+     * Adds a MediaStore video row whose DATA column is the given path, with the current time as
+     * DATE_TAKEN and video/mp4 as MIME type.
+     */
+    private void addToMediaStore(String filePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATA, filePath);
-        // The insert must come first, so getUriFromPath finds the new row by its DATA path and
-        // returns a content Uri instead of a file Uri.
         getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        Log.e("===2", " After subFragment: "+filePath );
-        startActivity(new Intent(VideoTrimmerActivity.this, VideoSpeedOldActivity.class).setData(getUriFromPath(filePath)));
-        // Finishing here means Back from the next screen does not return to the trimmer.
+    }
+
+    /**
+     * Opens VideoSpeedOldActivity with the given Uri and finishes this screen, so Back from the
+     * next screen does not return to the trimmer.
+     */
+    private void openSpeedScreen(Uri uri) {
+        startActivity(new Intent(VideoTrimmerActivity.this, VideoSpeedOldActivity.class).setData(uri));
         finish();
     }
 
@@ -203,14 +220,14 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        normalVideoPath = tempFolder.getPath() + "/vid_normal.mp4";
+        normalVideoPath = tempFolder.getPath() + "/" + NORMAL_VIDEO_NAME;
         File normalFile = new File(normalVideoPath);
         // Removes output left by an earlier run; "-y" in the command also lets ffmpeg overwrite
         // without asking.
         if (normalFile.exists()) {
             normalFile.delete();
         }
-        File muteAudioFile = new File(MyApplication.getTempPath(), "muteAudio1.m4a");
+        File muteAudioFile = getMuteAudioFile();
         // "-ss" comes before "-i", so ffmpeg seeks in the input; start 1500 gives "1.5". "-t" is
         // the clip length in seconds: 1500 to 4700 gives "3.2". The mute m4a is a second input, so
         // copyAsset must have created it. "scale=480:-2" sets the width to 480 and keeps the
@@ -235,15 +252,10 @@
     public void skipAction() {
         Log.e("===3", "skipAction: "+videoInputPath );
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATA, videoInputPath);
-        getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        addToMediaStore(videoInputPath);
 
         Log.e("===4", " After skipAction: "+videoInputPath );
-        startActivity(new Intent(VideoTrimmerActivity.this, VideoSpeedOldActivity.class).setData(getUriFromPath(videoInputPath)));
-        finish();
+        openSpeedScreen(getUriFromPath(videoInputPath));
 
     }
 
@@ -292,12 +304,20 @@
                 .show();
     }
 
+    /**
+     * The silent track in the temp folder: copyAsset writes it and the trim command reads it as
+     * its second input.
+     */
+    private File getMuteAudioFile() {
+        return new File(MyApplication.getTempPath(), MUTE_AUDIO_NAME);
+    }
+
     @Override
     public void copyAsset() {
-        File file_new = new File(MyApplication.getTempPath(), "muteAudio1.m4a");
+        File file_new = getMuteAudioFile();
         if (!file_new.exists()) {
             try {
-                InputStream in = getAssets().open("audio/muteAudio1.m4a");
+                InputStream in = getAssets().open("audio/" + MUTE_AUDIO_NAME);
                 try {
                     // Open output stream
                     OutputStream out = new FileOutputStream(file_new);
@@ -316,7 +336,7 @@
                     file_new.delete();
                 }
             } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + "muteAudio1.m4a", e);
+                Log.e("tag", "Failed to copy asset file: " + MUTE_AUDIO_NAME, e);
                 e.printStackTrace();
             }
         }
@@ -351,8 +371,6 @@
         if (contentUri == null) {
             return true;
         }
-        // With null this returns true at once and changes nothing.
-        updateUri(null);
 
         try {
             // Opening a content Uri throws if it cannot be read.
@@ -362,9 +380,9 @@
             }
 
             mVideoUri = contentUri;
-            startActivity(new Intent(VideoTrimmerActivity.this, VideoSpeedOldActivity.class).setData(mVideoUri));
-            finish();
-            // Called after finish, so the slide animation replaces the default transition.
+            openSpeedScreen(mVideoUri);
+            // Called after openSpeedScreen has finished this screen, so the slide animation
+            // replaces the default transition.
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } catch (Exception e) {
             e.printStackTrace();
